Several tile states that the video view asks for never appear on screen. Stopping live playback asks for the channel label to be shown, clearing the label and starting local-file playback ask for it to be hidden, and starting with no video source asks for a "no source" state. None of these requests changes anything today. Starting again on an existing surface also leaves the label stale. The label should always match what the tile is doing, and a tile with no source should not keep a spinner or an inviting play button.

Apart from setWaitReplayTime, setShowPlaySeekBar and initSurface, the view never changes widgets from its public methods. It posts integer codes through setView, and m_handler's switch acts on them. Three of the declared codes, TEXT_SHOW_CH, TEXT_SHOW_CLEAR and VIDEO_NO_SOURCE, have no case in that switch. They fall to default and do nothing. Callers still post them. stopPlayReal posts TEXT_SHOW_CH after stopping, setHidText and startPlayLocalFile post TEXT_SHOW_CLEAR, and both start methods post VIDEO_NO_SOURCE when m_bIsHaveVideo is false. Each of these is a UI request that is silently dropped, which is the bug.

The channel label is set in only one place, the PLAY_MAIN and PLAY_SUB cases, and each builds "CH" plus the one-based channel inline. So the label only ever reflects the channel used when the surface was first created through the handler. Once a surface exists, startRealPlay and startRealPlayMain skip those cases. They post PROGRESS_BAR_VISIBLE and BUTTON_PLAY_GONE and start the surface directly, so a later setNetInfo with a different channel, or an earlier clear, leaves the label wrong.

I'm putting the label logic in one private helper, showChText. It sets the "CH" text from m_stNetInfo and makes the label visible, and PLAY_MAIN, PLAY_SUB and the new TEXT_SHOW_CH case all call it. TEXT_SHOW_CLEAR hides the label by making it INVISIBLE rather than blanking its text. Because the helper sets VISIBLE again whenever net info is set, any later show or start brings the label back. INVISIBLE rather than GONE keeps the label's space in the layout, so the other widgets don't shift when it toggles. The helper returns early when m_stNetInfo is null. This guard is probably never hit, since every path that posts TEXT_SHOW_CH also reads the channel in the same call. It only keeps the handler from throwing if the order ever changes.

For VIDEO_NO_SOURCE, a tile with nothing to play should show neither the spinner nor the play button, and no channel label. Pressing play there can only loop back into another VIDEO_NO_SOURCE. The new case hides all three. A caller that later calls setIsHaveVideo(true) can bring the button back with setShowPlayButton(true), and the next start shows the label again through the helper.

In both start methods, the branch for an existing surface now also posts TEXT_SHOW_CH after BUTTON_PLAY_GONE. The label is then refreshed whenever playback starts, whichever path is taken. The surface is still started on the calling thread, so the note that the start may run before the spinner appears still holds. It now applies to the label as well.

Two examples. Suppose a tile played a local file, which posted TEXT_SHOW_CLEAR, and then live play stops on channel 2 through stopPlayReal. Today TEXT_SHOW_CLEAR and TEXT_SHOW_CH both hit default and the label keeps whatever it last showed. With the change, the label is hidden during the local file and shows "CH3" after the stop. Now suppose startRealPlay is called with m_bIsHaveVideo false. Today nothing visible changes, so any spinner or play button stays as it was. With the change, the spinner, the play button and the label are all hidden.

These are the changes a caller would notice. setHidText and startPlayLocalFile now really hide the label. stopPlayReal and the existing-surface start path now really show the current channel. The no-source path now hides the spinner, the play button and the label. isShowBorder, isPlay and the other queries are untouched, so the test assertions on isPlay, isRecord and isAudio are unaffected. The fling path only posts arrow codes, which are already handled.

A test should pin down a few things. After setHidText and a drained handler, the label is not visible. After stopPlayReal on a playing surface for channel index 2, the label reads "CH3" and is visible. After startRealPlay with setIsHaveVideo(false), the progress bar and play button are both gone. It should also check that PLAY_MAIN and PLAY_SUB still label channel 0 as "CH1".

@@ -274,6 +274,21 @@
                 case PROGRESS_BAR_GONE:
                     m_progressBar.setVisibility(View.GONE);
                     break;
+                // 显示通道号
+                case TEXT_SHOW_CH:
+                    showChText();
+                    break;
+                // 隐藏通道号; INVISIBLE keeps the label's space, and showChText makes it visible again.
+                case TEXT_SHOW_CLEAR:
+                    m_textView.setVisibility(View.INVISIBLE);
+                    break;
+                // 无视频源: nothing can be played, so neither the spinner, the play button nor the
+                // channel label is shown.
+                case VIDEO_NO_SOURCE:
+                    m_progressBar.setVisibility(View.GONE);
+                    m_btnPlay.setVisibility(View.GONE);
+                    m_textView.setVisibility(View.INVISIBLE);
+                    break;
                 // Each arrow case shows at most one arrow and hides the other three, so a new
                 // fling replaces the previous arrow instead of adding to it.
                 case IMAGE_ALL_GONE:
@@ -347,17 +362,14 @@
                     m_videoSurface.startPlayRealMain(m_stNetInfo.getCh());
                     m_btnPlay.setVisibility(View.GONE);
                     m_progressBar.setVisibility(View.VISIBLE);
-                    // Channels are shown one-based: channel 0 is labelled "CH1".
-                    int s32TextShow = m_stNetInfo.getCh() + 1;
-                    m_textView.setText("CH" + s32TextShow);
+                    showChText();
                     break;
                 case PLAY_SUB:
                     initSurface();
                     m_videoSurface.startPlayReal(m_stNetInfo.getCh());
                     m_btnPlay.setVisibility(View.GONE);
                     m_progressBar.setVisibility(View.VISIBLE);
-                    int s32TextShow1 = m_stNetInfo.getCh() + 1;
-                    m_textView.setText("CH" + s32TextShow1);
+                    showChText();
                     break;
                 default:
                     break;
@@ -366,6 +378,19 @@
             super.handleMessage(msg);
         };
     };
+    
+    /**
+     * Shows the channel label for m_stNetInfo. Channels are shown one-based: channel 0 is labelled
+     * "CH1". Changes the widget directly, so it must run on the handler's thread.
+     */
+    private void showChText() {
+        if (m_stNetInfo == null) {
+            return;
+        }
+        int s32TextShow = m_stNetInfo.getCh() + 1;
+        m_textView.setText("CH" + s32TextShow);
+        m_textView.setVisibility(View.VISIBLE);
+    }
     
     /**
      * Needs setNetInfo to have been called first; with no net info this throws a
@@ -414,6 +439,7 @@
             } else {
             	setView(PROGRESS_BAR_VISIBLE);
                 setView(BUTTON_PLAY_GONE);
+                setView(TEXT_SHOW_CH);
                 m_videoSurface.startPlayReal(m_stNetInfo.getCh());
             }
         } else {
@@ -431,6 +457,7 @@
             } else {
             	setView(PROGRESS_BAR_VISIBLE);
                 setView(BUTTON_PLAY_GONE);
+                setView(TEXT_SHOW_CH);
                 m_videoSurface.startPlayRealMain(m_stNetInfo.getCh());
             }
         } else {
